DetailDialog only honours its setters before the first show. Once the dialog has been created, a new title, message, button label or click handler is stored and then ignored, so code that holds the dialog, such as a Listener that receives it in onOK, cannot change what the user sees or what a button does. Setter calls made after creation should take effect straight away, including showing or hiding a button by its label, and a new message should be read from its top. Dialogs fully configured before the first show must look and behave as they do today.

The header comment states the limitation outright: the values go into the layout when the dialog is first created, so the setters must come before the first show. Each setter assigns its field and returns the dialog. Nothing tells a caller who is too late that the call has done nothing, and the chaining style makes a late call look perfectly normal.

The cause is that the fields are read once. In onCreate the title and message are copied into their text views, the labels into the two buttons, and the click handler for each button is picked by a conditional expression at that moment. The platform runs onCreate only once per dialog object, so dismissing and showing the same instance again does not refresh anything either. A reused dialog keeps the texts of its first show.

This matters because the class hands itself out. The default positive action passes the dialog to listener.onOK and deliberately does not dismiss, which leaves the receiver with an open dialog. A fragment in the program already builds one this way, with a Listener whose onOK gets the dialog. The natural next step there is to change the message or drop a button while some work runs, and today the only useful thing to do is close it.

There is also an inconsistency inside the positive button. The default handler reads the listener field when the tap happens, so that part already follows later changes. The choice between positiveClick and the default, however, is frozen at creation. I want both decided at the same moment, and the tap is the right moment, since it always sees the current fields.

So the click side becomes simple: each button gets one permanent click listener that looks at its field when tapped. For the negative button it calls negativeClick if there is one and dismisses otherwise. For the positive button the order is positiveClick, then the Listener, then dismiss, which is the same precedence as now. The alternative is to call setOnClickListener again from the button setters, but then the default actions have to be built in a place both onCreate and the setters can reach, which is more code for the same result.

The visible side cannot be lazy, so the views have to be kept. I hold the title view, the message view and both buttons in fields that onCreate fills. Before that they are null, and a setter that finds null just stores its value, which is exactly what it does today. Once the view exists, the setter also writes to it. I prefer this to one routine that reapplies everything on any setter call, because changing only the title would then also touch the message and lose the user's scroll position.

The message needs one extra step. The text view shows at most 15 lines and scrolls the rest inside itself through ScrollingMovementMethod. If the user has scrolled far down a long text and a short one replaces it, the old scroll offset would probably remain and the new text could sit above the visible area. Scrolling the view back to 0, 0 after setting the text avoids that, and starting a fresh message at its top is what a reader expects anyway. The initial fill in onCreate needs no such step, as nothing has been scrolled yet.

For labels there is a rule to preserve: null hides the button with GONE, while an empty string still shows it. That rule now applies in four situations, two buttons at creation and two setters later, so I put it in one small helper with its comment. A button created hidden can therefore appear later when it gets a label, and one that was visible can go away. The window height is WRAP_CONTENT, so the dialog should resize itself when this happens.

Take a dialog set up with setButtonPositive("Download", null) and a Listener. The user taps, onOK runs, and it calls setButtonPositive(null, null) on the dialog. Under the present code positiveText becomes null but the button still reads Download and can be tapped again. With the new code the button goes to GONE inside that same call, while the dialog stays open.

Take also setButtonNegative("Cancel", null) before the show and setButtonNegative("Stop", handler) afterwards. Today the button keeps the label Cancel and a tap dismisses, since the default was chosen at creation. Afterwards the label is Stop and a tap runs handler.onClick with the button as its argument. It no longer dismisses by itself, which matches how a supplied handler behaves when given up front.

One combination deserves care by callers. Calling setButtonPositive("Close", null) while a Listener is set does not turn the button into a closing one; with no handler the tap still goes to onOK. That is the existing precedence and I keep it. Whoever wants a plain close passes a handler that dismisses. The comment above the positive listener should say that the choice is made at each tap, so this is not a surprise.

Late setter calls now touch views, so they belong on the UI thread. Until now such a call from a background thread was harmless because it had no effect; from now on the platform may reject it. I consider that acceptable, as it is the ordinary rule for any view, but the header has to state it. The sentence there demanding setters before the first show becomes false and must go at the same time.

Tests should pin down both sides of creation. For a dialog configured before show, the texts, the visibility for null and empty labels, and the tap precedence must be as today. For one already shown, each setter should change its view at once, a null label should hide and a later one reveal the button, a swapped handler should receive the next tap, and a null handler should restore the default. A scrolled long message replaced by a short one should end with a scroll offset of zero. A dismissed instance, changed and shown again, should carry the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button text dialog. The setters store the title, message, button labels and click
  * handlers, and each returns the dialog for chaining. onCreate applies them to the dlg_custom
- * layout when the dialog is first created, so the setters must be called before the first show. A
+ * layout when the dialog is first created. A setter called after that updates the views at once, so
+ * it must then run on the UI thread. A
  * button with no label is hidden. A button with no handler gets a default: the negative one
  * dismisses, and the positive one calls the Listener, or dismisses if there is none. The close
  * button always dismisses.
@@ -32,6 +33,11 @@
     private View.OnClickListener negativeClick;
     private View.OnClickListener positiveClick;
     private Listener listener;
+    // Filled by onCreate. While they are null the setters only store their values.
+    private TextView tvTitle;
+    private TextView tvMess;
+    private Button btnNegative;
+    private Button btnPositive;
 
     public DetailDialog(Context context) {
         super(context);
@@ -39,23 +45,37 @@
 
     public DetailDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
         return this;
     }
 
     public DetailDialog setMess(CharSequence mess) {
         this.mess = mess;
+        if (tvMess != null) {
+            tvMess.setText(mess);
+            // The old message may have been scrolled; start the new one at its top.
+            tvMess.scrollTo(0, 0);
+        }
         return this;
     }
 
     public DetailDialog setButtonNegative(String text, View.OnClickListener onClick) {
         negativeText = text;
         negativeClick = onClick;
+        if (btnNegative != null) {
+            applyLabel(btnNegative, text);
+        }
         return this;
     }
 
     public DetailDialog setButtonPositive(String text, View.OnClickListener onClick) {
         positiveText = text;
         positiveClick = onClick;
+        if (btnPositive != null) {
+            applyLabel(btnPositive, text);
+        }
         return this;
     }
 
@@ -72,34 +92,38 @@
         // Full width and content height, so a long message makes the dialog taller, up to the line
         // cap below.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView tvMess = (TextView) findViewById(R.id.tv_message);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        tvMess = (TextView) findViewById(R.id.tv_message);
         tvMess.setText(mess);
         // At most 15 lines show; with ScrollingMovementMethod the rest scroll inside the text view
         // instead of growing the dialog.
         tvMess.setMaxLines(15);
         tvMess.setMovementMethod(new ScrollingMovementMethod());
-        Button neg = (Button) findViewById(R.id.btn_negative);
-        neg.setText(negativeText);
-        // A null label hides the button with GONE, so it takes no space; an empty string still
-        // shows it.
-        neg.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        neg.setOnClickListener(negativeClick != null ? negativeClick : new View.OnClickListener() {
+        btnNegative = (Button) findViewById(R.id.btn_negative);
+        applyLabel(btnNegative, negativeText);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (negativeClick != null) {
+                    negativeClick.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
-        Button pos = (Button) findViewById(R.id.btn_positive);
-        pos.setText(positiveText);
-        pos.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        btnPositive = (Button) findViewById(R.id.btn_positive);
+        applyLabel(btnPositive, positiveText);
         // With a Listener set, the default positive action does not dismiss: onOK gets the dialog
         // and must close it itself. A handler passed to setButtonPositive replaces this default,
-        // and the Listener is then never called.
-        pos.setOnClickListener(positiveClick != null ? positiveClick : new View.OnClickListener() {
+        // and the Listener is then not called. The choice is made at each tap, so it follows
+        // later setter calls.
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (positiveClick != null) {
+                    positiveClick.onClick(v);
+                } else if (listener != null) {
                     listener.onOK(DetailDialog.this);
                 } else {
                     dismiss();
@@ -114,6 +138,12 @@
         });
     }
 
+    // A null label hides the button with GONE, so it takes no space; an empty string still shows it.
+    private void applyLabel(Button button, String label) {
+        button.setText(label);
+        button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Receives the positive-button tap when no positive click handler was given.
      */
